The code that paints the ICC curve graph is harder to follow than it should be. It builds the same 0 to 100 labels twice, decides between the enabled and disabled colour twice, and recomputes the plot size in many places. The coordinate names are also backwards: the left edge is called the maximum x and the right edge the minimum. The curve code picks its colours through a long branch chain and keeps a counter nobody reads. Please simplify this so layout changes can be made safely in one place. The graph must look exactly as it does now.

The first thing I notice in the painting code is that the two label blocks are the same block. Both loop from 0 to 100 in steps of 10, turn the number into a string, wrap it with the same font and the same render context, and collect the result. The only difference is that one tracks the largest height and the other the largest width. Since the inputs are identical, the two lists always hold equal labels, so one list and one loop that tracks both maxima carry the same information.

The second problem is naming. `minX` is computed from the right extent `r`, and `maxX` from the left extent `l`, so the plot width has to be written as `minX - maxX`. The y names do follow screen order, with `minY` at the top, which makes the x pair more misleading still. Anyone adjusting the layout has to rediscover this each time. I want names that say which edge they are, so I use `plotLeft`, `plotRight`, `plotTop` and `plotBottom`.

Third, `dx` and `dy` already hold the plot size, yet the fill rectangle, the grid, the call to `calculateCurves` and the outline all subtract the edges again. The fill even builds a new `Rectangle` with the same four values just given to `graphBounds`. I name the size `plotWidth` and `plotHeight`, use those everywhere, and fill `graphBounds` directly. That also makes it plain that the white area and the stored bounds are one and the same rectangle.

The label arithmetic mixes doubles and casts without needing to. The `bounds` of a label is used through `getWidth()` and `getHeight()`, but it is a `java.awt.Rectangle`, whose size is held in ints. `Math.ceil` on those maxima therefore changes nothing, and casting the sum back to int loses nothing. I can keep the maxima as ints and drop those casts. The halves are different: an odd width divided by two does have a fraction, so I keep the existing ceiling for the right and top edges, and the existing truncation where the tick labels are centred.

A worked example helps. Take extents of `l` 5, `t` 0, `r` 270 and `b` 270, and suppose the label 100 is 18 wide and every label is at most 8 high. With `SPACER` 4, `MARKER` 3 and the gap of 2, the present lines give a left edge of 32, a right edge of 261, a top of 4 and a bottom of 253, so `dx` is 229 and `dy` is 249. The new lines do the same sums and reach the same four edges, with `plotWidth` 229 and `plotHeight` 249. The fourth tick on the x axis, counter 3, lands at 100.7 and truncates to 100 both ways; on the y axis it lands at 178.3 and truncates to 178.

The choice between black and light gray appears once before the axes and again before the curve image and the outline. Both ask `isEnabled()` and both produce the same pair of colours. I work out `lineColor` once and set it in both places. The second `setColor` has to stay, because the white fill and the grid change the current colour in between; without it the outline would come out in the grid's gray.

The grid is the one spot where an obvious cleanup would be wrong. The loops add .1 to a double while it stays below 1.0. Ten additions of .1 give 0.9999999999999999 rather than 1, so each loop runs eleven times, not ten. In my example the last horizontal line is at 4 plus 249, which is 253, the bottom edge. The outline is later drawn over that edge with a 0.8 alpha, so the dashes there can show through faintly.

An integer counter divided by ten would look neater, but it would shift lines as well as change how many are drawn. The eighth addition gives 0.7999999999999999, and multiplied by 250 that truncates to 199, so the line falls at 203. An exact 0.8 would put it at 204. The task is that the graph looks exactly the same, so I keep the loop header as it is and only share it between the two directions.

Sharing the loop does change the order in which the lines are drawn: horizontal and vertical lines now alternate instead of coming in two groups. All of them use one opaque gray and one dash pattern, so where they cross, either order leaves the same pixel. By contrast I leave the x and y axes as two separate loops. Their tick and text placement is different enough that folding them together would hide more than it saves.

In the curve code, the chain of branches maps index 0 to black, 1 to cyan, 2 to magenta and 3 to the dark yellow held in `drawColor`. That is a lookup table written as control flow. I move the four colours into `CHANNEL_COLORS`, in the same K, C, M, Y order, so the order is readable at a glance, and the yellow no longer needs a local variable with a vague name.

There is one subtle case to preserve. When there are more than four curves, no branch matches the fifth, so the graphics object keeps the colour from the fourth and the curve is drawn in yellow. A bare array lookup would throw there instead. Clamping the index to the last entry with `Math.min` gives index 4 the same yellow as today. I doubt that callers ever pass more than four channels, but a simplification should not introduce an exception, and the comment now states the rule.

The variable `index` in the same method starts at zero, goes up at the end of each pass, and nothing else in the loop uses it, since `curveIndex` does all the work. It goes away along with the branch chain. The two `setColor` and `draw` steps for each curve keep their order, so curves still overlap in the same way.

I considered pulling the layout into a method or class of its own. That would need to hand back four edges, a size and the labels, which means a holder type for a single caller. Plain locals with honest names remove the confusion with far less machinery. Nothing a caller uses changes: the dialog constructs the graph with itself and calls `updateGraph` with its list of points, and both keep working untouched.

For a test, the useful check is pixel equality. Painting the component into a `BufferedImage` before and after, at a few sizes, both enabled and disabled, should give identical images. The sizes should include one where the plot height makes the accumulated step truncate differently from an exact tenth, such as the height of 249 above. A second case should pass five channels and check that the last curve is drawn in the same yellow as the fourth. Font metrics vary between machines, so the comparison should be made between two renderings on one machine rather than against a stored picture.

@@ -45,6 +45,15 @@
     static int MARKER = 3;
     static int SPACER = 4;
 
+    // The curve colors, in the channel order K, C, M, Y.
+    private static final Color[] CHANNEL_COLORS =
+    {
+        Color.black,
+        Color.cyan,
+        Color.magenta,
+        new Color(220, 220, 0)
+    };
+
     /**
      * Construct an instance of the ICC Curve Graph.
      * @param dlg The parent curve options dialog.
@@ -117,82 +126,66 @@
             }
         }
 
-        // Determine the dimensions of the label glyphs.
-        double height_glyphX = 0;
-        ArrayList<GlyphWrapper> xGlyph_list = new ArrayList<GlyphWrapper>();
+        // Create the labels and determine their largest dimensions. Both
+        // axes run from 0 to 100, so they share the same labels.
+        int labelWidth = 0;
+        int labelHeight = 0;
+        ArrayList<GlyphWrapper> labels = new ArrayList<GlyphWrapper>();
         for (int i = 0; i <= 100; i += 10)
         {
-            String s = Integer.toString(i);
-            GlyphWrapper w = new GlyphWrapper(s, font, frc);
-            xGlyph_list.add(w);
-            height_glyphX = Math.max(height_glyphX, w.bounds.getHeight());
-        }
-        height_glyphX = Math.ceil(height_glyphX);
-
-        double width_glyphY = 0;
-        ArrayList<GlyphWrapper> yGlyph_list = new ArrayList<GlyphWrapper>();
-        for (int i = 0; i <= 100; i += 10)
-        {
-            String s = Integer.toString(i);
-            GlyphWrapper w = new GlyphWrapper(s, font, frc);
-            yGlyph_list.add(w);
-            width_glyphY = Math.max(width_glyphY, w.bounds.getWidth());
-        }
-        width_glyphY = Math.ceil(width_glyphY);
-
-        // Determine the location of the graph's axes.
-        int minX = (int)(r - Math.ceil(xGlyph_list.get(xGlyph_list.size() - 1).bounds.getWidth()/2));
-        int maxY = (int)(b - (SPACER + MARKER + 2 + height_glyphX));
-        int minY = (int)(t +  Math.ceil(yGlyph_list.get(yGlyph_list.size() - 1).bounds.getHeight()/2));
-        int maxX = (int)(l +  (SPACER + MARKER + 2 + Math.ceil(width_glyphY)));
+            GlyphWrapper w = new GlyphWrapper(Integer.toString(i), font, frc);
+            labels.add(w);
+            labelWidth = Math.max(labelWidth, w.bounds.width);
+            labelHeight = Math.max(labelHeight, w.bounds.height);
+        }
+
+        // Determine the edges of the plot area. The last label is centered
+        // on the right and top edges, so leave room for half of it there.
+        Rectangle lastBounds = labels.get(labels.size() - 1).bounds;
+        int plotLeft = l + SPACER + MARKER + 2 + labelWidth;
+        int plotRight = (int)(r - Math.ceil(lastBounds.getWidth()/2));
+        int plotTop = (int)(t + Math.ceil(lastBounds.getHeight()/2));
+        int plotBottom = b - (SPACER + MARKER + 2 + labelHeight);
 
         // Set the dimensions for the graph.
-        int dx = minX - maxX;
-        int dy = maxY - minY;
-
-        graphBounds.setBounds(maxX, minY, dx, dy);
-
-        if( isEnabled() )
-        {
-            // Draw axis in black
-            g.setColor(Color.black);
-        }
-        else
-        {
-            // Draw the axis in light gray when disabled.
-            g.setColor(Color.lightGray);
-        }
+        int plotWidth = plotRight - plotLeft;
+        int plotHeight = plotBottom - plotTop;
+
+        graphBounds.setBounds(plotLeft, plotTop, plotWidth, plotHeight);
+
+        // Draw the axes in black, or in light gray when disabled.
+        Color lineColor = isEnabled() ? Color.black : Color.lightGray;
+        g.setColor(lineColor);
 
         // Draw X axis
         int x = 0;
-        g.drawLine(maxX, maxY + SPACER, minX, maxY + SPACER);
-        for (GlyphWrapper w : xGlyph_list)
-        {
-            int _x = (int)(maxX + (dx * x)/10.0);
-            g.drawLine(_x, maxY + SPACER, _x, maxY + SPACER + MARKER);
+        g.drawLine(plotLeft, plotBottom + SPACER, plotRight, plotBottom + SPACER);
+        for (GlyphWrapper w : labels)
+        {
+            int _x = (int)(plotLeft + (plotWidth * x)/10.0);
+            g.drawLine(_x, plotBottom + SPACER, _x, plotBottom + SPACER + MARKER);
             g.drawString(w.str, _x - (int)(w.bounds.getWidth()/2),
-                    (int)(maxY + SPACER + MARKER + 2 + height_glyphX));
+                    plotBottom + SPACER + MARKER + 2 + labelHeight);
             x++;
         }
 
         // Draw Y axis
         int y = 0;
-        g.drawLine(maxX - SPACER, minY, maxX - SPACER, maxY);
-        for (GlyphWrapper w : yGlyph_list)
-        {
-            int _y = (int)(maxY - (dy * y)/10.0);
-            g.drawLine(maxX - SPACER, _y, maxX - SPACER - MARKER, _y);
+        g.drawLine(plotLeft - SPACER, plotTop, plotLeft - SPACER, plotBottom);
+        for (GlyphWrapper w : labels)
+        {
+            int _y = (int)(plotBottom - (plotHeight * y)/10.0);
+            g.drawLine(plotLeft - SPACER, _y, plotLeft - SPACER - MARKER, _y);
             g.drawString(w.str,
-                    (int)(maxX - SPACER - MARKER - 2 - w.bounds.getWidth()),
+                    plotLeft - SPACER - MARKER - 2 - w.bounds.width,
                     (int)(_y + w.bounds.getHeight()/2));
             y++;
         }
 
 
-        // Fill the drawing area with white and draw the drawing area border.
-        Rectangle drawArea = new Rectangle(maxX, minY, minX-maxX, maxY-minY);
+        // Fill the drawing area with white.
         g.setColor(Color.white);
-        g.fill(drawArea);
+        g.fill(graphBounds);
 
         // Draw grid lines 10 divisions going up and over.
         g.setColor(new Color(224,224,224));
@@ -201,30 +194,28 @@
                           BasicStroke.JOIN_BEVEL, 1,
                           new float[]{2,2}, 0));
         
-        // Draw horizontal lines.
+        // Draw a horizontal and a vertical line for each division.
         for (double i = 0; i < 1.0; i+=.1)
-            g.drawLine(maxX, minY + (int)(i*((maxY-minY)+1)),
-                             minX, minY + (int)(i*((maxY-minY)+1)));
-        // Draw vertical lines.
-        for (double i = 0; i < 1.0; i+=.1)
-            g.drawLine(maxX + (int)(i*((minX-maxX)+1)), minY, 
-                             maxX + (int)(i*((minX-maxX)+1)), maxY);
-
-        if (isEnabled())
-            g.setColor(Color.black); // Make graph black
-        else
-            g.setColor(Color.lightGray);
+        {
+            int gridX = plotLeft + (int)(i*(plotWidth + 1));
+            int gridY = plotTop + (int)(i*(plotHeight + 1));
+            g.drawLine(plotLeft, gridY, plotRight, gridY);
+            g.drawLine(gridX, plotTop, gridX, plotBottom);
+        }
+
+        // The graph border has the same color as the axes.
+        g.setColor(lineColor);
 
         // Recalculate the graph curves when dirty.
         if (dirty)
-            calculateCurves(minX - maxX, maxY - minY);
+            calculateCurves(plotWidth, plotHeight);
 
         // Draw the curve image slightly translucent.
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.8f));
-        g.drawImage(image, maxX, minY, null);
+        g.drawImage(image, plotLeft, plotTop, null);
         g.setStroke(new BasicStroke(1));
-        g.drawRect(maxX, minY, minX - maxX, maxY - minY);
+        g.drawRect(plotLeft, plotTop, plotWidth, plotHeight);
     }
 
     private void calculateCurves(int width, int height)
@@ -236,9 +227,7 @@
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
         g.setStroke(new BasicStroke(1.5f)); // Use 1.5 pixel width lines
-        Color drawColor = new Color(220, 220, 0);
-
-        int index = 0;
+
         for (int curveIndex = 0; curveIndex < points.size(); curveIndex++)
         {
             // Start a point list.
@@ -255,26 +244,11 @@
                           (height - ((height * point.getY())/100.0)));
             }
 
-            // Draw in the specified color for K, C, M, Y.
-            if (curveIndex == 0)
-            {
-                g.setColor(Color.black);
-            }
-            else if (curveIndex == 1)
-            {
-                g.setColor(Color.cyan);
-            }
-            else if (curveIndex == 2)
-            {
-                g.setColor(Color.magenta);
-            }
-            else if (curveIndex == 3)
-            {
-                g.setColor(drawColor);
-            }
-
+            // Draw in the specified color for K, C, M, Y. Any further curve
+            // is drawn in the last color.
+            int colorIndex = Math.min(curveIndex, CHANNEL_COLORS.length - 1);
+            g.setColor(CHANNEL_COLORS[colorIndex]);
             g.draw(path);
-            index ++;
         }
         dirty = false;
     }
